Deleting from the shelf only works one book at a time. A screen that lets the reader pick several books has to ask for each deletion separately, which starts one delete task per book and shows the downloading toast again for every selected book that is still downloading.

Please support deleting a list of books in one go: a single delete task, at most one toast, and one "delete" tracking event per book actually handed over. Books still downloading stay on the shelf, and the caller learns which ones were left out. Deleting a single book must behave as it does now.

Today deleteBook takes exactly one Book. It asks DownloadManager whether that book is downloading, shows a toast if so, and otherwise wraps the book in a fresh ArrayList and hands that list to BookShelfDeleteTask. The task therefore already accepts a list, but the only way to reach it through this method fills the list with a single entry.

The need follows from that shape. A caller with a selection can only loop over deleteBook. Each pass checks one book, and every book that is not downloading gets its own BookShelfDeleteTask and its own execute() call. Every book that is downloading gets its own toast with the same text, so a selection with several active downloads queues the same message several times. The caller also cannot tell which books were refused, because deleteBook returns nothing.

Take a selection of three books with ids 11, 12 and 13, where 12 is downloading. Looping over deleteBook now runs two tasks, one holding only book 11 and one holding only book 13, shows one toast for book 12, and sends "delete" events for "11" and "13". With the new method, one task receives the list of 11 and 13, the toast appears once, the same two events go out, and the returned list contains book 12. If 13 were downloading as well, the loop would show two toasts, whereas the new method still shows one and returns 12 and 13.

I add a separate public method, deleteBooks, that takes the same host parameters as deleteBook plus a List<Book>. I considered turning deleteBook itself into a list method, but its signature is public and the dialog callback probably depends on it, so changing it would gain nothing. A distinct method also gives the return value a clear meaning: it is the part of the selection that was not deleted because of a running download.

The split between downloading and deletable books is done once with partition, before anything else happens. This keeps the order of both groups as the caller gave it, and it means that the toast, the task and the returned list all rest on the same answer from isBookDownloading. If I asked again later for each step, a download that starts or finishes in between could put a book in both groups or in neither.

The alternative of refusing the whole selection when any book is downloading would be simpler, but it fits the present rule badly. The existing check concerns the individual book: a downloading book is kept, and nothing about it should stop an unrelated book from being removed. Leaving out only the busy books, and saying which ones they are, carries that rule over to a list.

To keep both paths identical where they should be, I move the toast and the start of the task into two private helpers that deleteBook and deleteBooks share. The task helper keeps the whole existing sequence: it builds the ArrayList, reads hasValidAccount(), prefers the shelf over the activity when both are given, and prints and swallows any exception. Because the try block moves as a unit, a failure in any of those steps is still contained, and the tracking call that follows in deleteBook still runs.

The helper copies the given list into a new ArrayList instead of passing it on. The task constructor receives an ArrayList today, so the argument keeps its type. The copy also means that the task holds a list of its own. That is sensible here, since execute() probably does its work in the background while the selection screen may already be clearing its state.

Some edge cases need a definite answer. An empty selection shows no toast, starts no task and returns an empty list. A selection in which every book is downloading shows one toast, starts no task, sends no events and returns all the books. A selection without downloads shows no toast and returns an empty list. The returned list says nothing about whether the task itself succeeds: an exception at the start is swallowed, as it is for a single book, and the events are sent regardless.

I leave the inner isBookDownloading check in deleteBook alone. It repeats the outer condition inside the else branch, so it only matters if a download starts between the two calls. Removing it would be a separate clean-up, and I do not copy it into deleteBooks, where the single partition has already decided. Banned books need no special handling either, because deleteBook does not look at isBanned, and the list method should treat them the same way.

Existing callers notice nothing. The filter and group activities and the shelf presenter use showItemMenu, openBookDetail and openBookReader, whose signatures stay as they are. For a single book with id 11 that is not downloading, deleteBook still starts one task with a one-element list and then tracks "delete" with "11"; for a downloading book it still shows only the toast. The file's header comment describes how deletion works, so it gains a sentence about deleting several books.

A test should pin down the mixed selection first: one task containing 11 and 13 in that order, one toast, two events, and a result holding only 12. It should also cover the empty and all-downloading selections, where no task may start, and a selection with both a shelf and an activity, where the shelf must be the host. Finally, it should confirm that deleteBook still sends its event when the construction of the task throws.

@@ -2,7 +2,8 @@
  * Runs the actions on a shelf book: opening the reader, deleting, showing the item menu or the
  * banned notice, and the recommendation dialog. A banned book's dialog callback leads back into
  * deleteBook. Deletion passes the shelf fragment to the delete task when there is one, and
- * otherwise the activity.
+ * otherwise the activity. Several books can be deleted in one run, which leaves out those that are
+ * still downloading.
  */
 package app.reader.shelf
 
@@ -37,32 +38,41 @@
     fun deleteBook(shelf: FragmentShelf?, activity: BaseActivity?, book: Book) {
         // A book that is still downloading is not deleted; the user only gets a toast.
         if (DownloadManager.getInstance(TelsaVoApp.mApp).isBookDownloading(book.bookId)) {
-            Toast.makeText(
-                TelsaVoApp.mApp, TelsaVoApp.mApp!!.getString(R.string.download_toast), Toast.LENGTH_SHORT
-            ).show()
+            showDownloadingToast()
         } else {
             if (DownloadManager.getInstance(TelsaVoApp.mApp).isBookDownloading(book.bookId)) {
                 ShelfManager.getExistingInstance().deleteBook(book)
             }
-            // Any exception while building or running the delete task is printed and swallowed,
-            // and the tracking event below still fires.
-            try {
-                val books = ArrayList<Book>()
-                books.add(book)
-                val isAccountLogin = AccountManager.getInstance().hasValidAccount()
-                // The shelf fragment is used as the task's host ahead of the activity whenever
-                // both are given.
-                if (shelf != null) {
-                    BookShelfDeleteTask(shelf, books, isAccountLogin).execute()
-                } else {
-                    BookShelfDeleteTask(activity, books, isAccountLogin).execute()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The tracking event below still fires when the delete task could not be started.
+            startDeleteTask(shelf, activity, listOf(book))
             // The click is tracked as a "delete" operation with the book id turned into a string.
             EventTracker.trackShelfBookOpClick(TelsaVoApp.mApp, "delete", "" + book.bookId)
         }
+    }
+
+    /**
+     * Deletes several books with a single delete task. Books that are still downloading are left
+     * on the shelf and returned, in the order they were given; the result is empty when every book
+     * was handed to the task.
+     */
+    fun deleteBooks(shelf: FragmentShelf?, activity: BaseActivity?, books: List<Book>): List<Book> {
+        // The download state is read once per book, so that the toast, the task and the result
+        // all agree on which books are left out.
+        val (downloading, deletable) = books.partition {
+            DownloadManager.getInstance(TelsaVoApp.mApp).isBookDownloading(it.bookId)
+        }
+        // One toast is enough, however many of the books are downloading.
+        if (downloading.isNotEmpty()) {
+            showDownloadingToast()
+        }
+        if (deletable.isNotEmpty()) {
+            startDeleteTask(shelf, activity, deletable)
+            // Each book is tracked on its own, just as in deleteBook.
+            for (book in deletable) {
+                EventTracker.trackShelfBookOpClick(TelsaVoApp.mApp, "delete", "" + book.bookId)
+            }
+        }
+        return downloading
     }
 
     fun showItemMenu(activity: BaseActivity, book: Book, shelf: FragmentShelf?) {
@@ -85,6 +95,30 @@
             activity, "本书已因特殊原因屏蔽，不能再进行相关操作，请谅解。",
             "删除本书", "知道了", DeleteDialogCallback(shelf, this, book, activity)
         )
+    }
+
+    private fun showDownloadingToast() {
+        Toast.makeText(
+            TelsaVoApp.mApp, TelsaVoApp.mApp!!.getString(R.string.download_toast), Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun startDeleteTask(shelf: FragmentShelf?, activity: BaseActivity?, books: List<Book>) {
+        // Any exception while building or running the delete task is printed and swallowed.
+        try {
+            // The task gets its own copy, so the caller may go on changing its list.
+            val taskBooks = ArrayList<Book>(books)
+            val isAccountLogin = AccountManager.getInstance().hasValidAccount()
+            // The shelf fragment is used as the task's host ahead of the activity whenever
+            // both are given.
+            if (shelf != null) {
+                BookShelfDeleteTask(shelf, taskBooks, isAccountLogin).execute()
+            } else {
+                BookShelfDeleteTask(activity, taskBooks, isAccountLogin).execute()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private class DeleteDialogCallback(
